When the order amount does not meet a coupon's condition, the row is greyed out and says "不可用", but it never says how far short the order is. The user has to work out the gap from the condition and the total. Unusable coupons should also show the missing amount, e.g. "满100可用，还差20", so the user knows how much more to add. Usable rows stay as they are.

Today the adapter has one signal for usability. `isUsable` compares `realAmount` against the coupon's `getCondition()` with an inclusive `>=`, and `getView` picks between two color schemes and the "可用"/"不可用" state text from that. The condition line is always "满" + condition + "可用", whatever the order amount. So an unusable coupon shows the threshold and a grey "不可用", but not the difference between the threshold and the order. That difference is the one number the user needs to decide whether to add items.

I want a public method next to `isUsable` that returns the shortfall for a position: condition minus `realAmount`, clamped at zero so a usable coupon reports nothing missing. It sits beside `isUsable` and follows the same comparison, and the screen that builds the adapter could later reuse it, for example to suggest the nearest reachable coupon. `getCondition()` is only known here through comparison with a float and formatting by `DecimalFormat`. To avoid assuming its exact numeric type, I cast the subtraction result to float, which compiles for int, float or double. Putting the arithmetic inside `getView` would be shorter, but it would bury a rule that belongs with `isUsable`.

In `getView`, the condition text becomes a local string. When `isUsable(position)` is false, "，还差" plus the formatted shortfall is appended to it. The same `df` ("0.##") formats it, so the shortfall looks like the price and condition: no trailing zeros, at most two decimals. I put the shortfall on the condition line and leave `tvState` alone, because "不可用" is still the right state label and the condition line is where the threshold already appears. The later `if (isUsable(position))` color block stays as it is. Calling `isUsable` twice per bind costs almost nothing. The text is rebuilt on every bind, so a recycled row that was unusable does not carry the suffix over to a usable coupon.

Examples: with `realAmount` 80 and a condition of 100, the row shows "满100可用" and "不可用" today, and "满100可用，还差20" with "不可用" afterwards. With `realAmount` 100 and condition 100, `isUsable` is true, nothing is appended, and the row stays "满100可用" / "可用". With `realAmount` 99.9 and condition 100, the float gap is about 0.0999985, which `df` shows as "0.1". One corner case remains. If condition exceeds the amount by less than 0.005, the suffix rounds to "还差0". That only happens with odd sub-cent values, and I accept it rather than change the inclusive comparison.

A test should pin down that `getShortfall` returns 0 when condition equals `realAmount` and when it is below it, and returns the positive difference above it. It should also check the bound text for an unusable coupon (80 against 100 gives "满100可用，还差20") and for a usable one (no suffix). Finally, rebinding a recycled row from the unusable coupon to a usable one should drop the suffix.

@@ -60,6 +60,16 @@
         return realAmount >= list.get(position).getCondition();
     }
 
+    /**
+     * 订单金额距离这张券的使用条件还差多少，已满足时为0
+     */
+    public float getShortfall(int position) {
+        // Mirrors isUsable: a condition equal to realAmount needs nothing more, and the result
+        // never goes negative. With realAmount 80, a coupon with condition 100 is short by 20.
+        float gap = (float) (list.get(position).getCondition() - realAmount);
+        return gap > 0 ? gap : 0f;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates toward zero, e.g. 14 dp at density 2.75 gives 38 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -109,7 +119,13 @@
         // Drops trailing zeros and keeps at most two decimals: 20.0 shows as 20 and 12.5 as 12.5.
         DecimalFormat df = new DecimalFormat("0.##");
         holder.tvPrice.setText("¥" + df.format(juan.getPrice()));
-        holder.tvCondition.setText("满" + df.format(juan.getCondition()) + "可用");
+        String condition = "满" + df.format(juan.getCondition()) + "可用";
+        if (!isUsable(position)) {
+            // Tell the user how far the order is from the threshold, e.g. 满100可用，还差20. The
+            // text is rebuilt on every bind, so a recycled row never keeps an old suffix.
+            condition += "，还差" + df.format(getShortfall(position));
+        }
+        holder.tvCondition.setText(condition);
         String sub = juan.getName();
         if (!TextUtils.isEmpty(juan.getEnd_time())) {
             // Name and expiry are joined by two spaces. With no name, only the expiry text is
